The spot room helper can only open a room signed out: opening it always clears the user token and user id before the detail activity starts. Anything in the room that behaves differently for a logged-in viewer therefore cannot be exercised through this helper. Tests need a way to open the same room signed in as a chosen user, and to read back which user that was. Closing a room should also leave the app signed out again, so one test's user does not carry over into the next.

Today `open(String id)` starts by writing `""` into `Variable.SETTING_USER_TOKEN`, `Variable.SETTING_USER_ID` and `Variable.GID`. It then installs the media info provider, starts the detail activity through `Go2Util.startDetailActivity` from a bare list activity, builds the controller and idles 300 ms. The class comment says as much: the room is opened "signed out". Nothing lets a test choose otherwise. A test that wants a logged-in viewer would have to set the globals itself after `open` returns. By then the activity has already been set up and has probably already read them, so this is either too late or racy.

The need follows from what the room is used for. The comment and gift tests tap the gift button in the player, read the balance in the recharge window and press the heart. In an app like this, those actions probably branch on whether a user token is present. Without a signed-in room, only the "not logged in" branch can be reached.

I want the sign-in to happen at the same point where the sign-out happens now: before the activity is built. So I turn the body of `open` into a new public `openAs(String id, String userId, String token)`. It writes the given token and id into the globals instead of `""`, and `open(id)` becomes `openAs(id, "", "")`. I keep `GID` cleared in both cases because nothing here says what value it should have for a given user, and guessing one would be worse than leaving it as it is.

One alternative the code suggests is a separate sign-in step on an existing room, which would flip the globals on the live activity. I reject it because the activity has already finished `setup()` at that point, so it would not reflect a login state from the start. Another alternative is a boolean `signedIn` flag with a fixed test user. I reject that too, because tests that check authorship or balances will want to name the user themselves.

The room should also remember who it was opened as. Tests can then compare against it, for example as the expected author of a sent comment, without repeating the literal. So the private constructor takes the user id as well as the controller, and a public final `userId` field holds it. It is `""` for rooms opened through `open`. The constructor call inside `openAs` passes the `userId` argument along. The constructor is private, so no caller outside the class is affected. `controller` stays a public final field as before, and existing uses like `room.controller.pause().stop()` keep working.

Since the globals are static, a signed-in room would leak its user into whatever runs next that is not another room, for example a fragment test that builds its own activity. `open` protects later rooms by clearing the globals, but nothing protects other code. So `close()` now also resets `SETTING_USER_TOKEN` and `SETTING_USER_ID` to `""` after destroying the controller. For rooms opened signed out, this writes the same empty values that are already there, so current tests that call `room.close()` see no difference. The class comment changes to mention both ways of opening, and `close` gains a comment saying it signs out.

Two examples. With the current lines, `SpotRoom.open("201")` leaves the token and id at `""`. With the new lines it does the same, and additionally `room.userId` is `""`. Under the new lines, `SpotRoom.openAs("201", "7", "abc")` sets the token to `"abc"` and the id to `"7"` before `startDetailActivity`, and `room.userId` is `"7"`. After `room.close()` both globals are back to `""`. Passing `null` is not guarded: it would put `null` into the globals exactly as a test asked for. I leave that alone rather than invent a default.

A test for this should open a room with `openAs` and check that a login-gated action reaches the API stand-in rather than asking for a login. It should then close the room and assert that `Variable.SETTING_USER_TOKEN` is `""` again. A second case should confirm that `open` still yields a room whose `userId` is `""`, and that the existing signed-out tests pass untouched.

@@ -31,18 +31,30 @@
 
 /**
  * A spot room opened as a row of the spot list opens it (Go2Util with the topic's id), signed
- * out, against the API stand-in; with what tests read and tap in it.
+ * out or signed in as a given user, against the API stand-in; with what tests read and tap in it.
  */
 public final class SpotRoom {
     public final ActivityController<ModSpotStyle10Detail1Activity> controller;
+    /** The id of the user the room is signed in as, or "" when it is signed out. */
+    public final String userId;
 
-    private SpotRoom(ActivityController<ModSpotStyle10Detail1Activity> controller) {
+    private SpotRoom(ActivityController<ModSpotStyle10Detail1Activity> controller, String userId) {
         this.controller = controller;
+        this.userId = userId;
     }
 
+    /** Opens the room signed out. */
     public static SpotRoom open(String id) throws Exception {
-        Variable.SETTING_USER_TOKEN = "";
-        Variable.SETTING_USER_ID = "";
+        return openAs(id, "", "");
+    }
+
+    /**
+     * Opens the room signed in as the user with the id and token (both "" for signed out), set
+     * before the room starts, so that what asks for a login goes on to the stand-in.
+     */
+    public static SpotRoom openAs(String id, String userId, String token) throws Exception {
+        Variable.SETTING_USER_TOKEN = token;
+        Variable.SETTING_USER_ID = userId;
         Variable.GID = "";
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
@@ -55,7 +67,7 @@
         bundle.putString("id", id);
         Go2Util.startDetailActivity(list, "spot", "ModSpotStyle10Detail1", null, bundle);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        SpotRoom room = new SpotRoom(Robolectric.buildActivity(ModSpotStyle10Detail1Activity.class, intent).setup());
+        SpotRoom room = new SpotRoom(Robolectric.buildActivity(ModSpotStyle10Detail1Activity.class, intent).setup(), userId);
         room.idle(300);
         return room;
     }
@@ -150,7 +162,10 @@
         return f.get(player());
     }
 
+    /** Closes the room and signs out again, so its user does not carry over to what runs after. */
     public void close() {
         controller.pause().stop().destroy();
+        Variable.SETTING_USER_TOKEN = "";
+        Variable.SETTING_USER_ID = "";
     }
 }
